The support rating screen cannot follow its own requests. When static data or ticket feedback fails, observers get null, which is also what they get when the server answers without usable data, and nothing reports that a request is still running. If a user changes the rating quickly, a slow answer for the earlier rating can replace the data for the current one, and a double tap posts the feedback twice.

The screen should be able to distinguish running, completed, empty and failed requests. Only the latest rating request may publish data or show a toast, and a post made while another is running should not be sent. Published data otherwise stays as it is.

The class publishes two kinds of data, the static data for a rating and the issue details returned after a post. Both travel through LiveData that carry only the payload or null. The header comment already admits the limit: observers must read null as no data rather than not yet loaded. That rule keeps observers safe, but it leaves the screen with very little to work from.

The first gap is that null has several meanings. In fetchFeedbackStaticData, a Success whose success flag is not true becomes null, and the ServerFailure branch also assigns null. The comment in the Success branch says outright that this is the same as a failure. A screen that wants to offer a retry after a failed call, but an empty view after a refused one, cannot choose between them.

The second gap is that nothing is published when a request starts. Between the call and the answer, feedbackStaticDataLiveData keeps whatever it held before, so after a rating change the old data looks current. A progress indicator or a disabled button has to be driven by guesswork in the fragment, which obtains this object through viewModels and therefore probably keeps it across configuration changes.

The third gap is ordering. Each call to fetchFeedbackStaticData launches its own coroutine, and each coroutine publishes whenever its answer arrives. Suppose the user picks 3.0 and then 5.0, and the answer for 3 is the slower one. Today the data for 5 is published first and the data for 3 then replaces it, so the screen shows 5 stars with the content for 3.

Posting has a related problem. postTicketFeedback launches a coroutine on every call without looking at one that is already waiting, so two quick taps send two requests for the same ticket. I cannot assume that the server merges them, and the second request is never what the user meant. The view model is the right place to prevent this, because it knows when the first post ends.

I want one small vocabulary for both operations, so I nest an enum RequestState in the class with IN_PROGRESS, DONE, NO_DATA and FAILED. Two read-only LiveData, staticDataRequestState and postRequestState, expose it, following the private mutable and public read-only pairing that the file already uses. They have no value until the first request starts, so not yet requested is distinguishable too.

Another route would be to replace the payload LiveData with a single sealed type that wraps data and state together. That would be tidier in isolation, but it would change the types of feedbackStaticDataLiveData and ticketIssue, which existing observers rely on. Keeping those two properties as they are and publishing the state beside them means that a screen can adopt the new information when it is ready.

For stale answers, cancelling the previous job is the obvious candidate. However, the repository returns failures as Result values, and it may also turn a cancellation into one of them. In that case a cancelled request could still come back and publish null with a toast, so a check after the call would be needed anyway. A counter gives me that check on its own: each request takes the next number and compares it with latestStaticDataRequest when its answer arrives.

With the same example, the request for 3.0 takes number 1 and the request for 5.0 takes number 2. When the answer for 5 arrives, 2 equals the latest number, so it is published and the state becomes DONE. When the answer for 3 arrives later, 1 differs from 2 and the coroutine returns before the when. The data for 5 stays, and a failure of the older request shows no toast. If the answer for 3 arrives first, it is dropped as well and the state remains IN_PROGRESS.

I compare request numbers rather than ratings, because the rating is truncated: 3.5 and 3.9 both become 3, and a user can also go from 3 to 5 and back to 3. If ratings were compared, the first request for 3 would count as current and could end the progress state while the newest request is still running. The counter avoids that without any special case.

For the post, the guard reads the state inside the coroutine and sets IN_PROGRESS straight away. viewModelScope runs on the main thread and there is no suspension point between the check and the assignment, so two calls cannot both pass. Placing this inside launch also means that the LiveData is still written only from the scope. The second call is dropped rather than queued, since queuing would only delay the duplicate. Once the first post ends, in success or failure, the state leaves IN_PROGRESS and a new attempt goes through.

The final state is derived once, after the when, from whether the result is a Success and whether the data LiveData holds a value. For a static data response with success set to false, the data is null today and remains null, but the state now says NO_DATA. For a ServerFailure, the data is null, the toast appears as before, and the state says FAILED. A post that succeeds without details also ends in NO_DATA, which tells the screen that the server did answer. That matters, because offering to send again would be wrong there.

I publish the state after the data on purpose. An observer that reacts to DONE can then read the matching payload immediately instead of the previous one. The cost is that an observer of ticketIssue that posts again synchronously on null would find the state still IN_PROGRESS and be ignored. Such a retry should observe postRequestState instead. To use the result after the when, I have to lift it out of the when subject into its own val, and the branches can go on smart casting it.

Tests should use a fake repository whose answers can be released in a chosen order. The main case releases the answer for 5 before the one for 3 and expects the data for 5 with state DONE. Its counterpart lets the older request fail and expects neither null nor a toast. Further cases should cover a refused response giving NO_DATA and a server failure giving FAILED. Two overlapping posts should reach the repository once, while a post after a failed one should reach it again.

@@ -3,7 +3,10 @@
  * publishes it on feedbackStaticDataLiveData. postTicketFeedback builds a request with
  * buildFeedbackRequest, posts it and publishes the returned issue details on ticketIssue. Both
  * LiveData get null on failure, and the static data also gets null on a refused response, so
- * observers must read null as no data rather than not yet loaded.
+ * observers must read null as no data rather than not yet loaded. staticDataRequestState and
+ * postRequestState report where each request stands, which tells a running request from a failed
+ * one, and a failed one from an answer without data. Only the latest static data request
+ * publishes its outcome, and a post made while another one is running is dropped.
  */
 package helpdesk.viewmodel
 
@@ -25,6 +28,22 @@
 
 class SupportRatingViewModel : ViewModel() {
 
+    // Where a request stands. A state LiveData has no value until its first request starts.
+    enum class RequestState {
+        // The request has started and its outcome is not published yet.
+        IN_PROGRESS,
+
+        // The server answered and the matching data LiveData holds what it returned.
+        DONE,
+
+        // The server answered, but the matching data LiveData holds null, because the response
+        // was refused or carried no data.
+        NO_DATA,
+
+        // The call failed and the matching data LiveData holds null.
+        FAILED
+    }
+
     init {
         AppComponent.getInstance().getComponent().inject(this)
     }
@@ -38,6 +57,18 @@
 
     private val ticketIssueData = MutableLiveData<SupportTicketIssueDetails>()
     val ticketIssue: LiveData<SupportTicketIssueDetails> = ticketIssueData
+
+    // The final state of a request is set after its data, so an observer of the state can read
+    // the data that belongs to it.
+    private val staticDataState = MutableLiveData<RequestState>()
+    val staticDataRequestState: LiveData<RequestState> = staticDataState
+
+    private val postState = MutableLiveData<RequestState>()
+    val postRequestState: LiveData<RequestState> = postState
+
+    // Number of the most recent static data request. It is only touched inside viewModelScope,
+    // which runs on the main thread.
+    private var latestStaticDataRequest = 0
 
     val selectedTags = mutableListOf<String>()
 
@@ -55,15 +86,36 @@
         return SupportFeedbackRequestBody(data, attributes)
     }
 
+    // The state of a request whose outcome has been published. Data only counts when the call
+    // itself succeeded.
+    private fun finishedState(succeeded: Boolean, hasData: Boolean): RequestState {
+        return when {
+            !succeeded -> RequestState.FAILED
+            hasData -> RequestState.DONE
+            else -> RequestState.NO_DATA
+        }
+    }
+
     fun fetchFeedbackStaticData(selectedRating: Float) {
         viewModelScope.launch {
             // The rating is truncated the same way as the posted one, so 3.9 fetches the data for
             // 3.
             val rating = selectedRating.toInt()
-            when (val result = helpdeskSupportRepository.getSupportFeedbackStaticData(rating)) {
+            latestStaticDataRequest++
+            val requestNumber = latestStaticDataRequest
+            staticDataState.value = RequestState.IN_PROGRESS
+
+            val result = helpdeskSupportRepository.getSupportFeedbackStaticData(rating)
+            // If a later request has started meanwhile, its outcome is the one that counts. This
+            // one is dropped without changing the data or the state and without a toast.
+            if (requestNumber != latestStaticDataRequest) {
+                return@launch
+            }
+
+            when (result) {
                 is Result.Success -> {
                     // A Success whose body is null or whose success flag is not true is published
-                    // as null, the same as a failure.
+                    // as null, the same as a failure. Only the request state tells them apart.
                     feedbackStaticData.value = if (result.value?.success == true) {
                         result.value?.data
                     } else {
@@ -88,6 +140,10 @@
                     ToastUtils.showToast(errorMessage)
                 }
             }
+            staticDataState.value = finishedState(
+                succeeded = result is Result.Success,
+                hasData = feedbackStaticData.value != null
+            )
         }
     }
 
@@ -99,11 +155,19 @@
     ) {
         viewModelScope.launch {
 
+            // The check and the assignment run on the main thread with no suspension between them,
+            // so two quick calls cannot both get through.
+            if (postState.value == RequestState.IN_PROGRESS) {
+                return@launch
+            }
+            postState.value = RequestState.IN_PROGRESS
+
             // feedbackTags is passed through as given, so an empty list is sent as empty, not as
             // null.
             val request = buildFeedbackRequest(selectedStar, comment, feedbackTags)
 
-            when (val result = helpdeskSupportRepository.postSupportTicketFeedback(ticketId, request)) {
+            val result = helpdeskSupportRepository.postSupportTicketFeedback(ticketId, request)
+            when (result) {
                 is Result.Success -> {
                     // Unlike the static data, this success is not checked for a success flag; a
                     // null value or null data publishes null.
@@ -122,6 +186,10 @@
                     ToastUtils.showToast(errorMessage)
                 }
             }
+            postState.value = finishedState(
+                succeeded = result is Result.Success,
+                hasData = ticketIssueData.value != null
+            )
 
         }
 
